The add-supply screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A fresh supply number is generated and shown, and the chosen operator is dropped, so the user has to pick the operator again. The number on screen also changes under them without warning.

The screen should keep the same supply number and the same operator across recreation. A kept number must still be checked against the local table, so a number that is already stored is never reused.

Right now `onCreate` always calls `initData()`, and `initData` always starts from `createSupplyGoodsNo()`. It then loops, regenerating the number while `builder.countOf()` finds a row with the same `supplyGoodsNo`. `shopAssistant` is only ever set in `onActivityResult`, and nothing writes it or `supplyGoodsNo` into the saved instance state. After a configuration change the new instance therefore has `shopAssistant == null`, and `clickSure` shows the Choice_OperateUser toast until the operator is picked again. `supply_no_tv` also shows a different number from the one the user saw a moment ago.

The number is built from "BH", the shopNo preference, the date as yyMMdd, two random digits and two random letters, all upper-cased. Suppose the shop number is S01. Before rotation the user might see BHS0124031512AB and pick an operator. After rotation the current code shows something like BHS0124031507QX and the operator line is back to its empty state. With the change, the second instance shows BHS0124031512AB again along with the same operator text.

I want the standard Activity state mechanism: override `onSaveInstanceState` and hand the `Bundle` from `onCreate` into `initData`. The other option is to store the draft in `PreferenceUtils`. That would outlive the screen itself, so a later, unrelated visit could bring back an old number and operator. Instance state lives exactly as long as this screen's task entry, which is the scope I want. `ShopAssistant` already travels as a serializable extra in `onActivityResult`, so it is probably `Serializable`, and `putSerializable`/`getSerializable` can carry it without new code elsewhere.

`initData` now takes the saved bundle. When the bundle has a stored number, that number becomes the first candidate instead of a newly generated one. It still goes through the existing while loop. This matters: if a row with that number already exists locally, the count is greater than zero and the loop replaces it just as it would a freshly generated collision. I keep that uniqueness guarantee without copying the loop. When nothing was saved, the behaviour is the current one. On a SQLException the loop still breaks and shows whatever candidate it holds, which may now be the restored number. That matches the current "unchecked last number" behaviour.

The operator is restored in the same place. If the bundle holds a `ShopAssistant`, it is assigned to `shopAssistant` and the operator text is set. The text formatting currently lives inline in `onActivityResult` as `getString(R.string.OperateUser)+shopAssistant.getAssistantName()`. I am moving it into a small private `showOperatorUser()` so both paths render it identically. `onActivityResult` keeps its request code 100 and its "operatorUser" extra key. Only the setText call moves into the helper.

Ordering on recreation deserves a look. Android delivers `onActivityResult` after `onCreate` has run. If the screen was recreated while SelectOperatorUserActivity was open, `initData` first restores the earlier operator. The fresh result then overwrites it, which is the right outcome. A cancelled selection still leaves the restored operator in place, consistent with the existing comment.

In `onSaveInstanceState` I always put `supplyGoodsNo`, and put the operator only when it is non-null. On restore, a missing operator comes back as null from `getSerializable`, and I only assign when it is non-null. The bundle keys are private constants in the class. They are internal to this activity and not shared with any caller, so there is no cross-file contract to keep. The remark field is not part of this. If it is an editable view with an id, the framework already saves its text on its own.

Several comments become false and need mending. The class comment says the number is "made once in initData" and that `shopAssistant` stays null until `onActivityResult`. Both now also depend on restored state. The Javadoc of `initData` and the loop comment should mention that a restored number goes through the same check. `clickSure` and the `createIfNotExists` path are unchanged. They still read `supplyGoodsNo` and `shopAssistant` from the fields, which now simply survive recreation.

Callers are unaffected. The create fragment launches the activity with a plain Intent, and the Robolectric test builds it with `setup()`, which passes a null bundle into `onCreate`. That takes the old path and generates a new number. A test should pin several cases. After `recreate()`, or after building an activity from a bundle filled by `onSaveInstanceState`, `supply_no_tv` shows the same number. Confirming after recreation saves a `SupplyGoodsDto` with the restored operator's name, number and id, and no toast appears. When a row with the saved number already exists in the table, the recreated screen shows a different number.

@@ -3,8 +3,10 @@
  * supply number that no row in the local SupplyGoodsDto table already uses. The user then picks an
  * operator through SelectOperatorUserActivity. Confirming saves a record with zero quantities
  * under that number and opens UploadSupplyGoodsActivity for it. The number is made once in
- * initData and kept in supplyGoodsNo for clickSure. shopAssistant stays null until
- * onActivityResult fills it, and clickSure refuses to save while it is null.
+ * initData and kept in supplyGoodsNo for clickSure; together with the chosen operator it is kept
+ * in the instance state, so a recreated screen shows the same number and operator again.
+ * shopAssistant stays null until onActivityResult or the restored state fills it, and clickSure
+ * refuses to save while it is null.
  */
 package com.mibedor.bellepos.activity.supplygoods;
 
@@ -43,6 +45,8 @@
 	private TextView supply_no_tv; //补货编号
 	private String supplyGoodsNo;//补单号
 	private View scoreHeadv;
+	private static final String STATE_SUPPLY_GOODS_NO = "state_supply_goods_no";//保存的补单号
+	private static final String STATE_OPERATOR_USER = "state_operator_user";//保存的操作员
 	/**
 	 * DAO for the local supply table with String ids, obtained in initData; clickSure relies on
 	 * initData having set it during onCreate.
@@ -55,7 +59,7 @@
 		setContentView(R.layout.activity_add_supply_goods);
 		initTitleView();
 		initView();
-		initData();
+		initData(savedInstanceState);
 		
 	}
 	@Override
@@ -84,18 +88,27 @@
 		operator_user_rl.setOnClickListener(this);
 	}
 	/**
-	 * 初始化日期并生成不重复的补单号
-	 */
-	private void initData() {
+	 * 初始化日期并生成不重复的补单号；界面重建时沿用之前的补单号和操作员
+	 */
+	private void initData(Bundle savedInstanceState) {
 		helper = DbManager.getInstance(getApplicationContext()).getDao(SupplyGoodsDto.class);
 		String data = DateUtil.date("yyyy-MM-dd",System.currentTimeMillis());
 		date_tv.setText(getString(R.string.Date)+data);
-		supplyGoodsNo = createSupplyGoodsNo();
+		String savedNo = null;
+		if(savedInstanceState != null){
+			savedNo = savedInstanceState.getString(STATE_SUPPLY_GOODS_NO);
+			ShopAssistant savedOperator = (ShopAssistant) savedInstanceState.getSerializable(STATE_OPERATOR_USER);
+			if(savedOperator != null){
+				shopAssistant = savedOperator;
+				showOperatorUser();
+			}
+		}
+		supplyGoodsNo = savedNo != null ? savedNo : createSupplyGoodsNo();
 		boolean isSuccess = false;
 		QueryBuilder<SupplyGoodsDto, String> builder;
-		// Keeps generating new numbers until no stored row has the same supplyGoodsNo; on a
-		// SQLException the loop stops and the last generated number is shown without a finished
-		// check.
+		// Keeps generating new numbers until no stored row has the same supplyGoodsNo; a restored
+		// number goes through the same check, so one that is already stored gets replaced. On a
+		// SQLException the loop stops and the last candidate is shown without a finished check.
 		while(!isSuccess){
 			try {
 				builder = helper.queryBuilder();
@@ -128,6 +141,21 @@
 		stringBuffer.append(RandomUtils.getRandomNumbers(2));
 		stringBuffer.append(RandomUtils.getRandomLetters(2));
 		return stringBuffer.toString().toUpperCase();
+	}
+	/**
+	 * 在界面上显示已选择的操作员
+	 */
+	private void showOperatorUser(){
+		operate_user_tv.setText(getString(R.string.OperateUser)+shopAssistant.getAssistantName());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存补单号和操作员，界面重建后继续使用
+		outState.putString(STATE_SUPPLY_GOODS_NO, supplyGoodsNo);
+		if(shopAssistant != null){
+			outState.putSerializable(STATE_OPERATOR_USER, shopAssistant);
+		}
 	}
 	@Override
 	protected void click(View v) {
@@ -183,7 +211,7 @@
 			case 100:
 				// The extra key must match the one SelectOperatorUserActivity puts in its result.
 				shopAssistant = (ShopAssistant) data.getSerializableExtra("operatorUser");
-				operate_user_tv.setText(getString(R.string.OperateUser)+shopAssistant.getAssistantName());
+				showOperatorUser();
 				break;
 			}
 		}
